The advert count treats search text made only of spaces as a real search, and keeps stray spaces around real words. Blank text should count as no search, and surrounding spaces should not affect the count, so that an accidental space does not distort the number.

countAdvertises hands its arguments to AdvertQueryParameters, and invokeParam is where values that mean "nothing chosen" become null so that they are not sent. Prices get a proper test there: anything not above zero is dropped. The search text only goes through Strings.emptyToNull, which recognises null and the zero-length string and nothing else. A single space has length one, so it passes as a genuine search term.

With the present lines, an input of three spaces stays three spaces and goes out as the search value, while "  bike " keeps its padding. Once the text is trimmed before the empty check, three spaces become "" and then null, and "  bike " becomes "bike". An input of "red bike" is the same both ways, since only the ends are touched. Null has to be tested before trim is called, because a search without text is normal and emptyToNull accepts null today.

The filter screen passes its title straight into countAdvertises, so I could clean the text there instead. I prefer invokeParam, because it already decides which values count as absent, and any other caller then gets the same rule. A small helper beside it keeps the null test out of the run of assignments. String.trim is enough for ordinary spaces, tabs and line breaks; it leaves a non-breaking space alone, which I accept rather than bring in a wider matcher. The comments that speak of empty search text should say blank and mention the trimming.

A test should pin down null, "", three spaces, "  bike " and "red bike", expecting null for the first three, then "bike" and "red bike". Positive and zero prices belong beside them to show that the price rules hold. The results list probably builds its own query from the same title, so whether it treats padding the same way still has to be checked.

@@ -168,8 +168,9 @@
 	                                         HashMultimap<String, String> aFiltersData,
 	                                         @Nullable MapRegion aMapRegion) {
 		// Normalizes the filters before use: empty city or district arrays, non-positive prices
-		// and empty search text become null, the only-exchange flag becomes 1 or null, and the
-		// business type becomes a string or null.
+		// and blank search text become null, other search text loses its surrounding whitespace,
+		// the only-exchange flag becomes 1 or null, and the business type becomes a string or
+		// null.
 		AdvertQueryParameters queryParams =
 			new AdvertQueryParameters(aMinPrice, aMaxPrice, aSearchString, aOnlyExchange, aBusinessType, aFiltersData)
 				.invoke(aCityIds, aDistrictsIds);
@@ -414,13 +415,20 @@
 			return this;
 		}
 
-		// Drops non-positive prices and empty search text so they are not sent as query parameters
+		// Drops non-positive prices and blank search text so they are not sent as query parameters
 		private void invokeParam() {
 			// Example: min 0 and max 500 become min null and max 500. compareTo ignores scale, so
 			// 0.00 also counts as zero and is dropped.
 			mMaxPrice = mMaxPrice != null && mMaxPrice.compareTo(BigDecimal.ZERO) > 0 ? mMaxPrice : null;
 			mMinPrice = mMinPrice != null && mMinPrice.compareTo(BigDecimal.ZERO) > 0 ? mMinPrice : null;
-			mSearchString = Strings.emptyToNull(mSearchString);
+			mSearchString = trimToNull(mSearchString);
+		}
+
+		// Example: "  bike " becomes "bike", and text of spaces only becomes null. Whitespace
+		// between words is kept.
+		@Nullable
+		private static String trimToNull(@Nullable String aText) {
+			return aText == null ? null : Strings.emptyToNull(aText.trim());
 		}
 	}
 }
